Clicking the "Fermer" button of an edit window closes it straight away, even when the editing context still holds modifications that were never saved. Those edits are dropped without any warning. Before the Close action closes a window with pending changes, it should ask the user whether to save, discard or keep editing. If the user chooses to save and the save fails, the window must stay open. Closing the window by other means, and the Cancel and Save actions, stay as they are today.

The Close action in this controller base class is very thin. Its actionPerformed calls onClose and does nothing else. The class sits under every edit controller and holds the editing context those controllers modify. Even so, nothing in ActionClose looks at whether that context is dirty. A user who edits a field and then clicks "Fermer" instead of "Enregistrer" loses the edit silently. The controller closes and the uncommitted changes stay behind in the context or disappear with it.

This is the base class's own job. It already offers onSave, onCancel and onClose, and it already knows which editing context it works on, because the constructor receives it and passes it to super. So it is the natural place to decide what closing means when work is pending. Putting the check in each subclass's onClose would duplicate the same dialog across every admin controller. The subclasses already differ in how they implement these hooks, so the copies would probably drift apart.

The constructor only forwards the editing context to CommonCtrl, and I do not want to depend on how CommonCtrl names or exposes its field. So I keep a private reference here, modifEditingContext, set in the same constructor. EOEditingContext.hasChanges() tells me whether anything is pending. If there is nothing pending, or the context is null, closing goes ahead exactly as it does today.

When changes are pending, a private helper shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION and a French message in keeping with the existing labels. The parent component is the action event's source when it is a Component, so the dialog centres over the button's window. Otherwise it is null. The answers map onto the three hooks. Yes calls onSave and lets its boolean decide. No calls onCancel, the designated "Annuler les modifications" hook, and then closes. Cancel, or dismissing the dialog, returns false and the window stays open. ActionClose then calls onClose only when the helper allows it.

This is one more place where onSave's return value is useful. The comment on onSave says ActionSave discards the boolean, and that stays true, because I leave ActionSave alone. But a failed save must not lead to a close, and the helper honours that. I also considered calling revert() on the context directly for the "No" answer. I chose onCancel instead, because subclasses probably do more there than a bare revert, such as refreshing tables or resetting fields. One thing still has to be checked: some onCancel implementations probably close the window themselves. In that case onClose would run a second time, which should be harmless for a dispose but is worth a look.

Two examples. Take a controller whose context has one modified record, and the user clicks "Fermer". Today onClose runs at once and the modification is never committed. With the new lines the dialog appears. If the user answers Yes and the subclass's onSave returns false because of a validation error, the helper returns false and onClose is not called, so the user can still fix the record. If the user answers No, onCancel runs first and then onClose. Second example: the context has no changes. hasChanges() is false, so no dialog appears and onClose runs immediately, the same as today.

Some paths are deliberately untouched. CommonCtrl calls onClose directly on a ModifCtrl when the window itself closes, and that call does not go through ActionClose. So closing with the window decoration keeps its current behaviour, and the task is limited to the Close action. Controllers that call onSave themselves and check the result, like the admin controller that tests !onSave(), are not affected either. Their code never passes through the new helper.

Beyond the new field and helper, the imports need java.awt.Component and javax.swing.JOptionPane. The class javadoc, which lists what the parent class provides, should mention that Close now asks before discarding pending modifications. Nothing public is renamed. The inner action classes keep their names and constructors, so the places that write new ActionClose() or new ModifCtrl.ActionClose() compile unchanged.

A test should use a stub subclass whose hooks record their calls, over an editing context with and without pending changes. With a clean context, triggering ActionClose must call onClose only. With a dirty context, the answer has to be driven through the dialog or a test seam. Yes with onSave returning false must call onSave but not onClose. Yes with true must call onSave then onClose. No must call onCancel then onClose. Cancel or CLOSED_OPTION must call none of the three.

@@ -8,9 +8,11 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.zalmerix.gfc.app.admin.client.ZIcon;
 import org.slf4j.Logger;
@@ -19,10 +21,13 @@
 /**
  * 
  * Classe parente des contrôleurs de modification : définit onClose, onCancel et onSave et contient les actions annuler, fermer et enregistrer.
+ * L'action fermer demande à l'utilisateur quoi faire des modifications non enregistrées avant de fermer.
  *
  */
 public abstract class ModifCtrl extends CommonCtrl {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModifCtrl.class);
+	
+	private final EOEditingContext modifEditingContext;
 	
 	protected abstract void onClose();
 	protected abstract void onCancel();
@@ -34,6 +39,31 @@
 	
 	public ModifCtrl(EOEditingContext editingContext) {
 		super(editingContext);
+		this.modifEditingContext = editingContext;
+	}
+	
+	/**
+	 * Asks the user what to do with pending modifications before closing.
+	 * Returns true when closing may go on: no pending changes, a successful save, or changes discarded.
+	 */
+	private boolean confirmCloseWithChanges(ActionEvent e) {
+		if (modifEditingContext == null || !modifEditingContext.hasChanges()) {
+			return true;
+		}
+		Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Des modifications n'ont pas été enregistrées.\nVoulez-vous les enregistrer avant de fermer ?",
+				"Fermer",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return onSave();
+		}
+		if (answer == JOptionPane.NO_OPTION) {
+			onCancel();
+			return true;
+		}
+		return false;
 	}
 	
     /**
@@ -64,7 +94,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            onClose();
+            if (confirmCloseWithChanges(e)) {
+                onClose();
+            }
         }
     }
 
